In guide mode, the contact chooser lets people select any number of contacts, and the screen that opens it cannot restrict this. One confirmation invites everyone selected, so an opener that wants small batches needs a cap.

Let the starting intent carry an optional int extra, `EXTRA_MAX_SELECTION` (key `setMaxSelection`). At the cap, tapping another contact must not select it and must give visible feedback on the invite button, while deselecting still works. With a cap set, the button's count should also show the maximum, such as "(2/5)". A missing, zero or negative value keeps today's behaviour, and list mode ignores it.

In guide mode, `onItemClick` fetches the tapped item, walks `mSelectedFriends` looking for the same id, removes it if found, and otherwise adds it. Nothing stands between "not found" and `mSelectedFriends.add( cfi )`, so the selection grows for as long as the user keeps tapping new contacts. The only feedback on how many are selected is the invite label, which puts the current size in parentheses. No upper bound is read, stored or shown anywhere along this path.

That matters because the selection is acted on as a whole. I know that confirming the dialog calls `sendInvitesToSelected` and then finishes the activity, and that the cloud callback goes on to `sendSmsInvite`. One confirmation can therefore reach every contact in the list, probably with a text message each. A screen that opens this one and wants small batches has only `EXTRA_GUIDE_MODE` to pass, which picks the layout and says nothing about quantity.

The opener already configures the activity through an intent extra, so a second optional extra is the natural place for the cap. A fixed constant would impose a number on every existing entry point, and I have no basis for choosing one. With an int extra, the decision stays with whoever starts the screen, and anyone who passes nothing gets the unlimited selection they have now.

I need a value that means "no cap". Zero works, because a cap of zero would make guide mode useless and nobody can sensibly ask for it. Negative numbers are equally meaningless as caps, so I fold them into zero with `Math.max` when the intent is read. After that, the field holds either zero or a positive number, and the later checks compare against a single named value without handling negatives again.

The order inside the toggle is the part that is easiest to get wrong. If the cap were tested before the search for a matching id, a full selection would freeze: tapping a selected contact would be refused as well, and the user could never swap one person for another. The search and removal therefore come first, and the cap is consulted only when the tapped contact is not already selected.

I move the toggle into its own method that returns a boolean. The present code tracks a `selected` flag and breaks out of the loop. With a third outcome, refusal, that flag would need a companion or another level of nesting. Early returns make the three outcomes plain: removed, refused, added. Returning straight after `remove` also keeps the property the `break` provides today, that the list is not iterated any further once it has been modified.

Take a cap of 2 with contacts whose ids are 11, 12 and 13, tapped in that order. Under the present lines the list ends up holding all three and the label ends in "(3)". Under the new lines the first two taps give "(1/2)" and then "(2/2)". The third tap finds no match, sees that the size 2 is not below the cap 2, and leaves the list at 11 and 12 with the label still ending in "(2/2)".

Continuing from there, tapping 12 again matches its id, so it is removed and the label goes back to "(1/2)". Tapping 13 now succeeds and the label returns to "(2/2)". Without the extra, the same first three taps add every contact and the label reads "(1)", "(2)", "(3)" exactly as it does now, because both the refusal and the slash are conditional on a cap being set.

A refused tap must not look like a broken screen. A toast would be the obvious answer, but it needs a translated sentence, and hard-coding one language into the activity would be worse than having no text. Shaking the invite button needs no words and draws the eye to the "(2/2)" beside it, which explains the refusal. A short horizontal `TranslateAnimation` with a `CycleInterpolator` swings to both sides and comes back to its starting position, so the button is not left displaced.

I still call `updateInviteButton` and `mAdapter.setSelectedItems` after a refusal. The adapter's select listener also routes into `onItemClick`, with null for the parent and the row view, so a checkbox may already have flipped itself by the time the tap is refused. Handing the adapter the unchanged selection probably puts that row right, though how it redraws should be checked on a device. The null row view is also a reason to animate the button and not the tapped row.

The label is where the cap becomes visible before anyone runs into it. I append the slash and the maximum only in the branch that already handles a non-empty selection. With nothing selected, the button keeps its plain, greyed text even when a cap exists. The first tap then reveals the limit, which seems early enough, and the disabled state keeps the appearance people already know.

List mode needs no handling. There `onItemClick` goes straight to `inviteSingleFriend` for the tapped contact and never touches `mSelectedFriends`, so a cap has nothing to act on. The value is still read from the intent in that mode, but `updateInviteButton` works only in guide mode and the toggle is reached only from the guide branch. I state in the extra's description that list mode ignores it, so that no one expects otherwise.

A few comments need care. The one on `onCreate` says guide mode is used when "the extra" is missing, which becomes ambiguous and partly false once there are two extras, so it should name the one it means. The description of `onItemClick` has to cover the refusal, and the one on `updateInviteButton` has to cover the second label form. Two imports come in for the animation; `Animation` itself is already used here.

Tests should start the activity in guide mode with a cap of 2, feed taps through `onItemClick`, and check that a third distinct contact leaves the size at 2, that deselecting at the cap works, and that a replacement is then accepted. Further cases should cover a missing extra, zero and a negative number, each allowing a third selection with the plain "(3)" label. A cap of 1 is worth including as the smallest real limit, since it refuses the very second contact until the first is deselected.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -88,6 +90,18 @@
 	public static final String EXTRA_GUIDE_MODE = "setGuideMode";
 
 	/**
+	 * Optional int extra: the most contacts that can be selected at once in guide mode. A missing,
+	 * zero or negative value means no limit. List mode ignores it, since a tap there invites one
+	 * contact on its own.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "setMaxSelection";
+
+	/**
+	 * Value of mMaxSelection when the starting intent asks for no limit.
+	 */
+	static final int NO_SELECTION_LIMIT = 0;
+
+	/**
 	 * Values for mLastState, which starts at STATE_IDLE.
 	 */
 	static final int STATE_IDLE = 0;
@@ -189,6 +203,11 @@
 	 * flag of if search is activated
 	 */
 	boolean mSearchActive = false;
+
+	/**
+	 * most contacts that can be selected in guide mode, or NO_SELECTION_LIMIT
+	 */
+	int mMaxSelection = NO_SELECTION_LIMIT;
 
 	/*- ------------------------------------------------------------------------------------------*/
 	 
@@ -225,7 +244,7 @@
 	}
 
 	/**
-	 * When the intent or the extra is missing, guide mode is used. The layout must be set before
+	 * Without an intent or EXTRA_GUIDE_MODE, guide mode is used. The layout must be set before
 	 * the matching init method, because each init method looks up view ids that exist only in its
 	 * own layout.
 	 */
@@ -238,6 +257,9 @@
 		if ( it != null )
 		{
 			this.mGuideMode = it.getBooleanExtra( EXTRA_GUIDE_MODE, true );
+			// Negative values are stored as no limit, so later checks need only one comparison.
+			this.mMaxSelection = Math.max( NO_SELECTION_LIMIT,
+					it.getIntExtra( EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT ) );
 		}
 
 		if( mGuideMode )
@@ -435,30 +457,20 @@
 	}
 
 	/**
-	 * In guide mode, a tap toggles membership by matching item ids: a match is removed and the
-	 * loop stops at once, so the list is not changed while still being iterated. For example,
-	 * tapping A gives [A] and "(1)" on the invite label, and tapping A again empties the list and
-	 * disables the button.
+	 * In guide mode, a tap toggles the contact's place in the selection. For example, tapping A
+	 * gives [A] and "(1)" on the invite label, and tapping A again empties the list and disables
+	 * the button. A tap that would go past the selection limit only shakes the button.
 	 */
 	@Override
 	public void onItemClick( AdapterView<?> parent , View view , int position , long id )
 	{
 		if( mGuideMode )
 		{
-			ChooseFriendItem cfi = (ChooseFriendItem) mAdapter.getItem( position );
-			boolean selected = false;
-			for( ChooseFriendItem selItem : mSelectedFriends )
-			{
-				if( selItem.id == cfi.id )
-				{
-					mSelectedFriends.remove( selItem );
-					selected = true;
-					break;
-				}
-			}
-			if( !selected )
-			{
-				mSelectedFriends.add( cfi );
+			// After a refused tap the adapter is still handed the unchanged selection below, in
+			// case the row has already marked itself as selected.
+			if( !toggleSelection( (ChooseFriendItem) mAdapter.getItem( position ) ) )
+			{
+				signalSelectionFull();
 			}
 			updateInviteButton();
 			mAdapter.setSelectedItems( mSelectedFriends );
@@ -600,8 +612,46 @@
 	}
 
 	/**
+	 * Matches by item id. A match is removed and the method returns at once, so the list is not
+	 * changed while still being iterated. The limit is checked only after that, so deselecting
+	 * works even when the selection is full.
+	 * @return false if the contact was refused because the limit is reached
+	 */
+	private boolean toggleSelection( ChooseFriendItem cfi )
+	{
+		for( ChooseFriendItem selItem : mSelectedFriends )
+		{
+			if( selItem.id == cfi.id )
+			{
+				mSelectedFriends.remove( selItem );
+				return true;
+			}
+		}
+		if( mMaxSelection != NO_SELECTION_LIMIT && mSelectedFriends.size() >= mMaxSelection )
+		{
+			return false;
+		}
+		mSelectedFriends.add( cfi );
+		return true;
+	}
+
+	/**
+	 * Shakes the invite button, whose label shows the limit; the cycle ends where it started.
+	 */
+	private void signalSelectionFull()
+	{
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
+		shake.setInterpolator( new CycleInterpolator( 2 ) );
+		shake.setDuration( 300 );
+		mInviteButton.startAnimation( shake );
+	}
+
+	/**
 	 * With no selection, shows the plain label on a grey, disabled button. Otherwise it appends
-	 * the count, so two selected friends show the label followed by "(2)", and enables the button.
+	 * the count, so two selected friends show the label followed by "(2)", or by "(2/5)" when the
+	 * selection limit is five, and enables the button.
 	 * Does nothing in list mode, where these views were never looked up.
 	 */
 	private void updateInviteButton()
@@ -619,7 +669,12 @@
 			}
 			else
 			{
-				buff.append( "(" ).append( mSelectedFriends.size() ).append( ")" );
+				buff.append( "(" ).append( mSelectedFriends.size() );
+				if( mMaxSelection != NO_SELECTION_LIMIT )
+				{
+					buff.append( "/" ).append( mMaxSelection );
+				}
+				buff.append( ")" );
 				mInviteLabel.setText( buff.toString() );
 				mInviteButton.setBackgroundDrawable( getResources()
 										.getDrawable( R.drawable.rounded_rec_for_right_panel_btn ) );
